Several checks in the translate module tests cannot fail for the faults that their comments rule out. A rejected language pair is said to download nothing, but the models are never looked at afterwards, and the partner language is already on the device anyway. The retry after a missing model is only tried when the module itself did the deleting. A model listed twice goes unnoticed, and readiness is only asked with the target missing. Make these tests fail when the module downloads, lists or remembers models wrongly, and keep every behaviour they cover today.

The weak spot is in how these tests observe model bookkeeping. They read the device through `downloaded()`, and that only proves something when the call under test would have changed the set if it misbehaved. In several places the set is not read after the call, or the languages are chosen so that a wrong download leaves it exactly as it was.

The clearest case is the rejection in `modelsDownloadListAndDelete`. The comment says that the pair with `ml` is rejected before anything is downloaded, but the assertion on `ensureModels("ml", "en", p)` compares only the code with `bad_lang`. Reading the set afterwards would not be enough either. At that point the device holds `en`, `tl` and `zh`, so a module that fetched `en` and then rejected `ml` would still leave `en`, `tl` and `zh`. The fault passes today, and it would pass with a naive extra check as well.

The partner therefore has to be a language that is not on the device. With `de`, the same faulty module would leave `en`, `tl`, `zh` and `de`, which differs from the set read before the call. I also want `ml` on both sides, because a module that handles the source first could download `de` in the pair `de`, `ml` before it ever looks at the target. With `ml` only in the source position, that fault stays hidden. Swapping `en` for `de` costs no coverage, since the pair is still refused because of `ml`.

The `translate` test has the same gap. `translate("Hello", "en", "ml", p)` runs when `en` and `de` are already present, so an early fetch of `en` would be invisible. I keep that call and add the pairs `fr`, `ml` and `ml`, `fr`, because `fr` is not on the device in that test. Each refusal needs the same three steps: read the set, expect `bad_lang`, and read the set again. That repeats often enough to justify one small helper, `assertBadLang`. The `deleteModel("xx", p)` case goes through it too, which also shows that refusing a deletion removes nothing.

The same-language case makes a similar claim. The comment says that no translator is used once both tags reduce to `en`, but `en` is already downloaded, so a needless fetch would not show. Translating `" Salut "` from `fr-CA` to `fr_FR` should give `Salut` and leave only `en` and `de`. A module that downloads before it compares the reduced codes would leave `fr` behind and fail. This rests on the module comparing the codes first, which the existing comment implies but which still has to be checked against its code.

The retry case is subtler. The test deletes `de` with `m.deleteModel("de", p)` and then expects `[de] Bye`, and its comment claims that this passes only if the module retries after a failure. But the deletion goes through the module itself, so the module could simply forget the pair and take its ordinary download path next time. The assertion would then hold without any recovery from a failed translation. The comment promises more than the test can prove.

To put the module in the harder position, the models have to disappear without it being told. The setup method already does exactly that: it asks the shared `RemoteModelManager` for the downloaded models and deletes each one. I can give that body its own name, `deleteAllModels`, and call it both from the `@Before` method and in the middle of a test. The alternative is to build a single `TranslateRemoteModel` for `de` and delete only that one. That would rely on a part of the ML Kit stubs that these tests do not use yet, whereas the existing loop is known to work here.

The new case translates `Hello` from `en` to `de`, checks that both models are present, empties the device directly and checks that the set is empty. Then `modelsReady("en", "de", p)` must give `ready` as false, which catches an answer taken from memory instead of from the device. After that, translating `Bye` must still give `[de] Bye`, and both models must be back. If the module trusts a stale translator and never recovers, the stub Translator fails and the call does not resolve with that text. I don't claim that this counts the retries, because the result alone cannot show whether there was one or several.

I keep the module's own deletion as a separate step, because it is a different path and already covered. It gains a check that `deleteModel` answers true and leaves only `en`, so the download that follows is known to start from a missing model. Its comment has to change so that it no longer claims the retry is proven there.

`downloaded()` itself also hides a fault. It turns the list into a set so that order does not matter, but that throws duplicates away too. If the module answered `en`, `fr`, `fr`, the result today is the set of `en` and `fr`, and the test passes. Comparing the list with its `distinct()` form first makes that answer fail, while `en`, `fr` and `fr`, `en` both remain acceptable. Doing this inside the helper means every existing use gets the stricter reading. An empty list equals its own distinct form, so the check also holds when the device is empty.

The last gap is in `modelsReady`. After `fr` is deleted, the test asks only about `en`, `fr`, so a module that looks at the target alone would answer correctly by luck. Asking about `fr`, `en` as well must also give false, and the set must still be just `en`, because a question about readiness should not fetch anything. The header comment needs to describe the direct deletion and explain why the checks use languages that are absent, so that a later case does not slip back to one that is already present. No new imports are needed, because everything relies on `assertEquals`, the standard library and calls that the tests already make.

@@ -3,8 +3,10 @@
  * profile, Wi-Fi check, language identification, model bookkeeping and translation. Calls go
  * through JsPromise like the NLLB tests, and map and downloaded read WritableMap and WritableArray
  * answers back as plain collections. RemoteModelManager is a single shared instance whose
- * downloaded set persists. Before each test every downloaded translate model is deleted, so each
- * test starts with none on the device.
+ * downloaded set persists. Before each test deleteAllModels empties it directly, without going
+ * through the module, so each test starts with none on the device. A check that nothing is
+ * downloaded has to name a language that is not on the device yet, because fetching one that is
+ * already there leaves the downloaded set as it was.
  */
 package network.obsidio.wallet
 
@@ -37,10 +39,29 @@
   private fun map(method: (ObsidioTranslateModule, JsPromise) -> Unit) =
     (call(method).resolved() as WritableMap).toHashMap()
 
-  private fun downloaded() = (call { m, p -> m.listDownloaded(p) }.resolved() as WritableArray).toArrayList().toSet()
+  // The order of the list does not matter, but a set would also hide a model that is listed twice,
+  // so duplicates are ruled out first.
+  private fun downloaded(): Set<Any?> {
+    val codes = (call { m, p -> m.listDownloaded(p) }.resolved() as WritableArray).toArrayList()
+    assertEquals(codes.distinct(), codes)
+    return codes.toSet()
+  }
+
+  // Makes a call that must be refused because of its language, and checks that the models on the
+  // device are the same before and after it.
+  private fun assertBadLang(method: (ObsidioTranslateModule, JsPromise) -> Unit) {
+    val before = downloaded()
+    assertEquals("bad_lang", call(method).code)
+    assertEquals(before, downloaded())
+  }
 
   @Before
   fun noModelsOnTheDevice() {
+    deleteAllModels()
+  }
+
+  // Goes straight to the shared manager, so the module is not told that the models are gone.
+  private fun deleteAllModels() {
     val manager = RemoteModelManager.getInstance()
     // The stub answers with already completed Tasks, so reading result straight away does not
     // block.
@@ -97,16 +118,21 @@
 
     assertEquals(true, call { m, p -> m.deleteModel("fr", p) }.resolved())
     assertEquals(setOf("en"), downloaded())
+    // Either side of the pair can be the missing one, and asking does not download it.
     assertEquals(mapOf("ready" to false), map { m, p -> m.modelsReady("en", "fr", p) })
+    assertEquals(mapOf("ready" to false), map { m, p -> m.modelsReady("fr", "en", p) })
+    assertEquals(setOf("en"), downloaded())
 
     // Locale tags reduce to ML Kit's codes: fil is tl, any zh tag is zh.
     call { m, p -> m.ensureModels("fil", "zh_Hant_TW", p) }.resolved()
     // en is still present from the first ensureModels, because deleting fr left it alone.
     assertEquals(setOf("en", "tl", "zh"), downloaded())
     // ml is not in the stub's supported set, so the pair is rejected before anything is
-    // downloaded.
-    assertEquals("bad_lang", call { m, p -> m.ensureModels("ml", "en", p) }.code)
-    assertEquals("bad_lang", call { m, p -> m.deleteModel("xx", p) }.code)
+    // downloaded, whichever side ml is on. de is not on the device here, so fetching it before
+    // the rejection would show.
+    assertBadLang { m, p -> m.ensureModels("ml", "de", p) }
+    assertBadLang { m, p -> m.ensureModels("de", "ml", p) }
+    assertBadLang { m, p -> m.deleteModel("xx", p) }
   }
 
   @Test
@@ -118,12 +144,33 @@
     assertEquals("", call { m, p -> m.translate("   ", "en", "de", p) }.resolved())
     // Once both tags reduce to en, the trimmed text comes back unmarked, so no translator is used.
     assertEquals("Hello", call { m, p -> m.translate(" Hello ", "en-GB", "en_US", p) }.resolved())
-    assertEquals("bad_lang", call { m, p -> m.translate("Hello", "en", "ml", p) }.code)
+    // fr is not on the device, so a model fetched for nothing would show here, unlike with en.
+    assertEquals("Salut", call { m, p -> m.translate(" Salut ", "fr-CA", "fr_FR", p) }.resolved())
+    assertEquals(setOf("en", "de"), downloaded())
+    assertBadLang { m, p -> m.translate("Hello", "en", "ml", p) }
+    assertBadLang { m, p -> m.translate("Hello", "fr", "ml", p) }
+    assertBadLang { m, p -> m.translate("Hello", "ml", "fr", p) }
 
     // A model deleted after use is fetched again.
-    call { m, p -> m.deleteModel("de", p) }.resolved()
+    // The module does the deleting here, so it has the chance to forget the pair.
+    assertEquals(true, call { m, p -> m.deleteModel("de", p) }.resolved())
+    assertEquals(setOf("en"), downloaded())
+    assertEquals("[de] Bye", call { m, p -> m.translate("Bye", "en", "de", p) }.resolved())
+    assertEquals(setOf("en", "de"), downloaded())
+  }
+
+  @Test
+  fun translateRefetchesModelsDeletedElsewhere() {
+    // After this the module may remember the pair as ready.
+    assertEquals("[de] Hello", call { m, p -> m.translate("Hello", "en", "de", p) }.resolved())
+    assertEquals(setOf("en", "de"), downloaded())
+
+    deleteAllModels()
+    assertEquals(emptySet<Any?>(), downloaded())
+    assertEquals(mapOf("ready" to false), map { m, p -> m.modelsReady("en", "de", p) })
     // The stub Translator fails while a model is missing, so this passes only if the module
-    // downloads the models again after the failure and retries.
+    // downloads the models again instead of relying on what it remembers.
     assertEquals("[de] Bye", call { m, p -> m.translate("Bye", "en", "de", p) }.resolved())
+    assertEquals(setOf("en", "de"), downloaded())
   }
 }
